The upload screen lets a post go out with no video in it. If the recorder comes back without a recording, the publish action still sends the form with only the description and location. That happens when the user backs out of the recorder, or when the recorder returns no usable "videouri" value. A recorder that hands back a "file://" uri string has a different problem: the raw string is treated as a filesystem path, so it never points at the real file. Publishing should be refused until a real, non-empty recorded file is found, with a clear prompt to record first.

This screen is meant to post a short video. The gate in front of publishing, isAllFull, only checks two things: that the description is not empty and that topicItemClickPosition is not -1. Nothing checks that a recording exists. upload then asks getVedioFile for the file and adds the "video" part only when it is non-null. When it is null, the form quietly goes out with just "title" and "locationuid". So a user who opens the screen, dismisses the recorder with an ordinary cancel, types a description and picks a topic produces a post with no video.

The cancel case is easy to reach. onActivityResult only acts on recorder results 102, 103 and 104. Any other result code leaves the form open with uri and videourlpath both null, and getVedioFile returns null straight away. A 102 result without a "videouri" extra ends the same way. Uri.parse(null) throws a NullPointerException, which the catch block swallows, so neither field is set.

There is a quieter problem in how the 102 result is stored. The same extra is written both as uri and, unchanged, as videourlpath. getVedioFile always prefers videourlpath and wraps it directly in a File. That works for a plain path such as "/storage/emulated/0/DCIM/a.mp4". For "file:///storage/emulated/0/DCIM/a.mp4", though, new File turns the string into a relative path starting with "file:", which does not exist. For a "content://" string it is worse: the FileUtils.getRealPathFromURI fallback is never reached, because videourlpath is non-null. getVedioFile never checks existence, so it hands back a File that does not exist, and upload attaches a body that cannot be read.

The fix has to happen in more than one place. First, onActivityResult should turn the extra into a real path when it stores it. When the parsed uri has the "file" scheme, I keep uri.getPath(). When it has no scheme, the extra already is a path. For any other scheme, videourlpath is cleared so getVedioFile falls through to the FileUtils resolution. A missing or empty extra is ignored before parsing, so an earlier good recording is not disturbed. StringUtils.isEmpty is already used on strings in this class, so no new dependency is needed. Playback still goes through starVideo with the parsed uri. A scheme-less uri is played by path, so that call stays as it is.

Second, getVedioFile needs a simpler shape. It uses videourlpath if set, otherwise it resolves the uri, and it returns a File only when the file exists and has a non-zero length. The documented promise stays "null when neither yields a path", widened to "or when the path has no readable recording". I update its doc comment and the comment on the videourlpath field, which now describes a filesystem path rather than the raw extra.

Third, isAllFull gains a third check after the topic check: if getVedioFile returns null, it shows "请先录制视频" and returns false. I keep the existing order on purpose. An empty description still produces only the description toast, and a missing topic still produces only the topic toast. The new message appears only once both of those pass. I also update the comment above that check so it stays true.

Fourth, upload resolves the file once into a local variable instead of calling getVedioFile four times. That call now touches the filesystem and may resolve a content uri, so repeating it is wasteful. If the file has vanished between the gate and the upload, upload dismisses the loading dialog it just opened, shows the same toast, and returns without sending anything. Otherwise the "video" part is always attached. The comment claiming the form may go out with only title and location is now false, so it goes.

I considered two alternatives. One is reopening the recorder whenever it returns without a video, or simply finishing the screen as results 103 and 104 already do. Both change navigation in ways the rest of the app may rely on, and the file's header documents exactly which results close the screen. Blocking at publish time fixes the actual harm, an empty post, without touching that flow. Another option is checking only uri != null in isAllFull, but that would still let the unreadable "file:" path through.

Two examples. The recorder returns 102 with "file:///storage/emulated/0/DCIM/a.mp4". Today videourlpath holds that whole string, getVedioFile returns a non-existent relative File, and the request carries a part whose body cannot be read. After the change videourlpath is "/storage/emulated/0/DCIM/a.mp4", the File exists, and the upload attaches it. In the second example the user backs out of the recorder, types "hello" and taps a topic. Today publish sends title "hello", the topic id and locationuid "" with no video. After the change the toast "请先录制视频" appears and no request is made.

A test should cover all of this. With a description and topic set but no recorder result, publishing must make no call and must show the record-first toast. A 102 result carrying a "file://" string for an existing non-empty file must lead to a request that has a "video" part named after that file. The earlier behaviour must also hold: an empty description shows only "请输入视频描述", and a missing topic shows only "请选择话题".

@@ -99,7 +99,8 @@
 
     private Uri uri;
     /**
-     * Raw string from the recorder's "videouri" extra; getVedioFile prefers it over uri.
+     * Filesystem path of the recording, taken from the recorder's "videouri" extra when it is a
+     * plain path or a "file" uri; null for other schemes. getVedioFile prefers it over uri.
      */
     private String videourlpath;
 
@@ -183,8 +184,8 @@
     }
 
     private boolean isAllFull() {
-        // The description is checked before the topic. With empty text and index -1, only the
-        // description toast shows and the method returns false.
+        // The description is checked before the topic, and the topic before the recording. With
+        // empty text and index -1, only the description toast shows and the method returns false.
         if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils.showToast("请输入视频描述");
             return false;
@@ -193,6 +194,11 @@
                 ToastUtils.showToast("请选择话题");
                 return false;
             }
+            // A post without a readable recording is never published.
+            if (getVedioFile() == null) {
+                ToastUtils.showToast("请先录制视频");
+                return false;
+            }
             return true;
 
         }
@@ -200,23 +206,20 @@
 
     /**
      * Resolves the recording to a File. The stored path string wins. Otherwise FileUtils turns the
-     * uri into a filesystem path. The result is null when neither yields a path.
+     * uri into a filesystem path. The result is null when neither yields a path, or when the path
+     * does not lead to an existing, non-empty file.
      */
     private File getVedioFile() {
-        if (uri == null && videourlpath == null) {
+        String videopath = videourlpath;
+        if (videopath == null && uri != null) {
+            videopath = FileUtils.getRealPathFromURI(mContext, uri);
+        }
+        if (videopath == null) {
             return null;
-        } else {
-            if (videourlpath != null) {
-                Log.d("视频地址：", videourlpath);
-                return new File(videourlpath);
-            }
-            String videopath = FileUtils.getRealPathFromURI(mContext, uri);
-            if (videopath != null) {
-                return new File(videopath);
-            } else {
-                return null;
-            }
-        }
+        }
+        Log.d("视频地址：", videopath);
+        File file = new File(videopath);
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     /**
@@ -231,17 +234,19 @@
     private void upload() {
         // The loading dialog opened here is dismissed in both onSuccessful and onFail.
         showLoadingDialog();
-        getVedioFile();
+        // The recording is resolved once; if it has gone missing since isAllFull, nothing is sent.
+        File videoFile = getVedioFile();
+        if (videoFile == null) {
+            dismissLoadingDialog();
+            ToastUtils.showToast("请先录制视频");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("title", etContent.getText().toString().trim());
         builder.addFormDataPart("locationuid", locationAddress);
-        // The video part is added only when a file resolves; otherwise the form goes out with just
-        // title and location.
-        if (getVedioFile() != null) {
-            builder.addFormDataPart("video", getVedioFile().getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), getVedioFile()));
-        }
+        builder.addFormDataPart("video", videoFile.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), videoFile));
         RequestBody requestBody = builder.build();
 
         // The user id comes from the cached "user_info" bean, or is an empty string when none is
@@ -281,13 +286,24 @@
                 tvLocation.setText("所在位置");
             }
         } else if (requestCode == CAMERA_RQ && resultCode == 102 && data != null) {
+            String videoExtra = data.getStringExtra("videouri");
+            // A result without a recording leaves any earlier recording in place.
+            if (StringUtils.isEmpty(videoExtra)) {
+                return;
+            }
             try {
-                uri = Uri.parse(data.getStringExtra("videouri"));
-                videourlpath = data.getStringExtra("videouri");
-
-                if (uri != null) {
-                    starVideo(uri);
+                uri = Uri.parse(videoExtra);
+                // A "file" uri string is not a filesystem path, so only its path part is kept;
+                // other schemes are resolved from uri by getVedioFile.
+                if ("file".equals(uri.getScheme())) {
+                    videourlpath = uri.getPath();
+                } else if (uri.getScheme() == null) {
+                    videourlpath = videoExtra;
+                } else {
+                    videourlpath = null;
                 }
+
+                starVideo(uri);
 
             } catch (Exception e) {
                 e.printStackTrace();
